setBottomVisible and notifyVisibility each squeeze a parenthesised Boolean-to-Byte conversion into an already crowded PatchProxy call, and nothing explains it. Make both calls readable and state the conversion's meaning once, while patches keep receiving exactly the same argument values and types.

Both setBottomVisible and notifyVisibility offer their call to PatchProxy before doing any work, and both have to hand over the visible flag as a Byte. Today each one spells this out as an Int-valued if expression wrapped in parentheses, converted with toByte and nested inside arrayOf. The reader has to match several brackets before reaching the receiver, the redirect field and the method number, which are the parts that distinguish one call from another. The rule that true becomes 1 and false becomes 0 is also written twice, with no hint that it is deliberate.

The tempting simplification is to pass visible directly, but the array would then hold a Boolean instead of a Byte. A patch written for these methods probably casts the argument to the type it gets now, so that shortcut could break it. I keep the Byte and move the conversion into a private extension function on Boolean, with a short comment explaining why it exists. An expected return type of Byte lets the literals 1 and 0 be used without a toByte call.

I also considered wrapping the whole proxy call in a helper that takes the flag and the method number. I prefer to leave PatchProxy.proxy inside each method, because the number 20898 or 20902 then stays beside the method it belongs to. It also avoids adding a stack frame between the method and the proxy, which could matter if the library inspects its caller; that would have to be checked first.

With visible set to true, both the present expression and the new one give an array holding the single Byte 1; with false, both give the single Byte 0. The receiver, redirect field, static flag and early return on isSupported stay the same, so callers notice nothing. A useful test would install a redirect that records its arguments, call both methods with each flag value, and check the element's type as well as its value.

@@ -123,7 +123,7 @@
      * 底部是否可见
      */
     override fun setBottomVisible(visible: Boolean) {
-        if (PatchProxy.proxy(arrayOf((if (visible) 1 else 0).toByte()), this, changeQuickRedirect, false, 20898).isSupported) {
+        if (PatchProxy.proxy(arrayOf(visible.toPatchArgument()), this, changeQuickRedirect, false, 20898).isSupported) {
             return
         }
         // GONE also frees the layout space, unlike INVISIBLE.
@@ -210,8 +210,16 @@
         return true
     }
 
+    /**
+     * Converts a flag to the form in which PatchProxy is given it: the Byte 1 for true and the
+     * Byte 0 for false. Passing the Boolean itself would change the argument type a patch receives.
+     */
+    private fun Boolean.toPatchArgument(): Byte {
+        return if (this) 1 else 0
+    }
+
     override fun notifyVisibility(visible: Boolean) {
-        if (PatchProxy.proxy(arrayOf((if (visible) 1 else 0).toByte()), this, changeQuickRedirect, false, 20902).isSupported) {
+        if (PatchProxy.proxy(arrayOf(visible.toPatchArgument()), this, changeQuickRedirect, false, 20902).isSupported) {
             return
         }
         // Calls the WordGameView interface's implementation explicitly by naming that supertype,
